Element2 can only look up attributes by their qualified name through getAttribute and hasAttribute. Code that works with namespaced markup usually knows an attribute's namespace URI and local name, but not the prefix a given file happens to use. Today such callers must guess the prefix or walk the attribute collection by hand. There is also no way to get the attribute node itself by name without going through the collection.

Elements should offer namespace-aware lookups: get an attribute's value, test whether it is present, and fetch the attribute node, all by local name plus namespace URI. They should also offer a plain node lookup by qualified name. Existing calls must behave as before.

Element2 has two read accessors for attributes. getAttribute(String name) asks the attribute collection for getNamedItem(name) and returns the node's value, or an empty string when nothing matches. hasAttribute(String name) runs the same lookup and compares the result with null. Both take a single name string, which the collection probably matches against the attribute's qualified name, prefix included. The element itself clearly cares about namespaces. writeTo writes a prefix only when nameInfo.namespaceUri is non-empty, and getNamespaceUri and getLocalName are exposed separately. Yet nothing on the element lets a caller ask for an attribute by its namespace URI and local name.

The gap matters because prefixes are chosen by whoever wrote the document. Take an element x:item that carries an attribute written as x:id="7", where x is bound to urn:example. A caller that knows the attribute lives in urn:example under the local name id has to call getAttribute("x:id") to find it. That works only if the file used x. If another file binds the same namespace to y, the same call returns an empty string. Calling getAttribute("id") probably returns an empty string in both cases, because the qualified name is x:id. The only way around this is to loop over getAttributes().itemAt(i) and compare names, which every caller would write for itself.

A second, smaller gap is that the element has no direct way to return an attribute node by name. getAttribute hides the difference between a missing attribute and an empty value, and its comment points callers to hasAttribute for that, which costs two lookups. The constructor already needs the node itself after setAttribute, so that it can call setDefault on it. It does this by going through this.getAttributes().getNamedAttribute(attr.getName()) directly.

I want three namespace-aware overloads, getAttribute(localName, namespaceUri), hasAttribute(localName, namespaceUri) and getAttributeNode(localName, namespaceUri), plus getAttributeNode(name) for the qualified-name case. The two-argument forms sit beside the existing single-argument ones, so current callers of getAttribute(String) and hasAttribute(String) compile and behave exactly as before. Their bodies stay as they are. Only their parameter comments change, to say that the name is the qualified name including any prefix. That reading is probably how the collection matches, and it is the reason the new forms exist.

The search itself goes in one private helper, findAttribute, which all three namespace-aware methods share. It walks the attributes by index with size() and itemAt(i), the same pattern cloneNode and writeTo already use. It keeps the first node that is an Attribute whose getLocalName() equals the requested local name and whose getNamespaceUri() matches the requested URI. One loop like this seems better than trying to build a qualified name and reuse getNamedItem. Building that name would mean guessing the prefix, and a prefix is exactly what the caller does not have. The first match wins. Within one element, a local name and namespace URI pair should identify at most one attribute, so the order of the walk only matters for malformed input.

Namespace comparison needs care. The constructor turns a null prefix or URI into an empty string in the normal path, and its documentation says null or empty means unspecified. writeTo also treats a null or zero-length URI as "no namespace". So the new lookups should treat null and an empty string as the same thing, on both the caller's side and the attribute's side. A small static helper, isSameNamespace, checks for null or length() == 0 on each side in the same way writeTo does. It reports a match when both sides are empty, and otherwise compares with equals. I compare with equals rather than by reference. The name-table interning probably makes identity work for most attributes, but a caller's string literal is not necessarily interned.

Allocation is a concern too. getAttributes() creates the collection lazily, and hasAttributes() was written to check the field so that a query does not allocate an empty collection. findAttribute follows the same rule. It returns null at once when hasAttributes() is false and reads the field only after that. getAttributeNode(name) also checks hasAttributes() first, and only then calls getAttributes().getNamedAttribute(name). So looking up an attribute on an element that has none does not create a collection as a side effect. The existing single-argument getAttribute and hasAttribute still go through getAttributes() and may still allocate. I leave them alone, because that behaviour is not part of this request.

A null local name cannot match anything. Rather than let localName.equals throw, findAttribute returns null for it. The namespace-aware getAttribute then gives an empty string, hasAttribute gives false and getAttributeNode gives null. This is a deliberate choice for the new methods and does not touch any existing path.

Now the example values. For the element with x:id="7" in urn:example, the present code gives getAttribute("x:id") = "7". It probably gives getAttribute("id") = "" and hasAttribute("id") = false. The new getAttribute("id", "urn:example") returns "7", hasAttribute("id", "urn:example") returns true, and getAttributeNode("id", "urn:example") returns that attribute node. With a different URI, such as getAttribute("id", "urn:other"), the result is "". Passing null as the URI also gives "", because the attribute has a namespace and the lookup asked for none.

For an element with a plain, unprefixed id="3", getAttribute("id") already returns "3" and still does. getAttribute("id", null) and getAttribute("id", "") both return "3" under the new code, since the attribute's URI is empty and the requested URI counts as empty too. getAttributeNode("id") returns the node. getAttributeNode("missing") returns null, where getAttribute("missing") gives "".

The constructor's default-attribute block is a natural first user of getAttributeNode(name). After this.setAttribute(attr.getName(), attr.getDefaultValue()) the collection exists and holds that attribute, so hasAttributes() is true. The new accessor then returns the same node as the direct getNamedAttribute call did, and setDefault is applied exactly as before. Nothing about default handling changes. The block just stops reaching past the element's own API.

I am not adding a namespace-aware setter. Creating an attribute in the file today goes through getDocument().createAttribute(name), which takes a single name. Giving the element a setter that accepts a URI would mean deciding how a prefix is chosen or invented, and that is a separate question from lookup. Removal is also out of scope. The collection's removal API would have to be checked first, and removing an attribute declared in the document type raises the question of whether its default should come back.

A test should pin down several cases. It should find a prefixed attribute by local name and URI while the qualified-name getAttribute with the bare local name does not. It should confirm that a wrong URI misses. It should confirm that null and empty URIs are interchangeable for unqualified attributes. It should check that getAttribute(localName, namespaceUri) returns an empty string and getAttributeNode returns null on a miss. A test should also confirm that calling the new lookups on an element with no attributes leaves hasAttributes() false. Finally, an element built under a document type with a defaulted attribute should still report that attribute through the new node accessor with its default value.

@@ -54,7 +54,7 @@
                     AttributeDefinition attr = entries.getDefinition(i);
                     if (attr.getDefaultValue() != null) {
                         this.setAttribute(attr.getName(), attr.getDefaultValue());
-                        Attribute appendedAttr = this.getAttributes().getNamedAttribute(attr.getName());
+                        Attribute appendedAttr = this.getAttributeNode(attr.getName());
                         // The attribute was just added by setAttribute, so the lookup finds it.
                         appendedAttr.setDefault();
                     }
@@ -256,7 +256,7 @@
     /**
      * Gets the value of the attribute with the specified {@code name}.
      *
-     * @param name The name of the attribute.
+     * @param name The qualified name of the attribute, including any prefix.
      * @return The value of the specified attribute. An empty string is returned if a matching attribute
      * is not found.
      */
@@ -268,13 +268,39 @@
     }
 
     /**
+     * Gets the value of the attribute with the specified local name and namespace URI.
+     *
+     * @param localName    The local name of the attribute.
+     * @param namespaceUri The namespace URI of the attribute, or {@code null} or an empty string if it has none.
+     * @return The value of the specified attribute. An empty string is returned if a matching attribute
+     * is not found.
+     */
+    public String getAttribute(String localName, String namespaceUri) {
+        Attribute attribute = findAttribute(localName, namespaceUri);
+        // As with the qualified-name form, a missing attribute gives an empty string.
+        return attribute == null ? Strings.EMPTY : attribute.getValue();
+    }
+
+    /**
      * Returns a value indicating whether the current node has an attribute with the specified name.
      *
-     * @param name The name of the attribute to search for.
+     * @param name The qualified name of the attribute to search for, including any prefix.
      * @return {@code true} if the current node has an attribute with the specified name; otherwise, {@code false}.
      */
     public boolean hasAttribute(String name) {
         return getAttributes().getNamedItem(name) != null;
+    }
+
+    /**
+     * Returns a value indicating whether the current node has an attribute with the specified local name
+     * and namespace URI.
+     *
+     * @param localName    The local name of the attribute to search for.
+     * @param namespaceUri The namespace URI of the attribute, or {@code null} or an empty string if it has none.
+     * @return {@code true} if the current node has a matching attribute; otherwise, {@code false}.
+     */
+    public boolean hasAttribute(String localName, String namespaceUri) {
+        return findAttribute(localName, namespaceUri) != null;
     }
 
     /**
@@ -324,6 +350,28 @@
     }
 
     /**
+     * Gets the attribute with the specified qualified name.
+     *
+     * @param name The qualified name of the attribute, including any prefix.
+     * @return The matching attribute, or {@code null} if there is none.
+     */
+    public Attribute getAttributeNode(String name) {
+        // Unlike getAttribute, a missing attribute gives null, so it is told apart from an empty value.
+        return hasAttributes() ? getAttributes().getNamedAttribute(name) : null;
+    }
+
+    /**
+     * Gets the attribute with the specified local name and namespace URI.
+     *
+     * @param localName    The local name of the attribute.
+     * @param namespaceUri The namespace URI of the attribute, or {@code null} or an empty string if it has none.
+     * @return The matching attribute, or {@code null} if there is none.
+     */
+    public Attribute getAttributeNode(String localName, String namespaceUri) {
+        return findAttribute(localName, namespaceUri);
+    }
+
+    /**
      * Saves all the child nodes to the specified writer.
      *
      * @param writer The writer to save to.
@@ -361,4 +409,35 @@
         if (isEmptyElement()) writer.writeEndElement();
         else writer.writeFullEndElement();
     }
+
+    /**
+     * Finds the first attribute with the specified local name and namespace URI.
+     *
+     * @param localName    The local name of the attribute.
+     * @param namespaceUri The namespace URI of the attribute, or {@code null} or an empty string if it has none.
+     * @return The matching attribute, or {@code null} if there is none.
+     */
+    private Attribute findAttribute(String localName, String namespaceUri) {
+        // Checks hasAttributes first so that a lookup on an element without attributes does not
+        // allocate an empty collection.
+        if (localName == null || !hasAttributes()) return null;
+        for (int i = 0; i < attributes.size(); i++) {
+            Node node = attributes.itemAt(i);
+            if (node instanceof Attribute && localName.equals(node.getLocalName())
+                    && isSameNamespace(namespaceUri, node.getNamespaceUri())) {
+                return (Attribute) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two namespace URIs, treating {@code null} and an empty string as the same "no namespace".
+     */
+    private static boolean isSameNamespace(String expected, String actual) {
+        boolean expectedEmpty = expected == null || expected.length() == 0;
+        boolean actualEmpty = actual == null || actual.length() == 0;
+        if (expectedEmpty || actualEmpty) return expectedEmpty && actualEmpty;
+        return expected.equals(actual);
+    }
 }
